Tapping an account row or its delete icon reports the position the row had when it was last drawn. If the list has already changed before the rows are redrawn, for example on a quick second tap of delete, the wrong account is reported or an out-of-range position is passed on. Taps should always report the tapped account's current position, and be ignored once that account has left the list.

Today `getView` rebuilds both click listeners on every bind, and each anonymous listener closes over the `final int position` argument. The surrounding comment explains why: a recycled view that used to show row 0 and now shows row 3 must report 3. That covers recycling, but it freezes the position at bind time. The adapter holds the caller's `items` list by reference, and the caller edits that list itself in response to `onItemDelete`. Between that edit and the next rebind, every listener still reports its old position, even though the list underneath has shifted.

Two concrete cases show the damage. Take [A, B, C, D]. The row showing D was bound with position 3. A first tap on D's delete icon reports 3, and the caller removes D. A second tap on the same icon, before the drop-down redraws, reports 3 again. The list now has size 3, so a caller doing `items.remove(3)` or `items.get(3)` throws. In the second case, tapping delete on B reports 1 and B is removed. A second tap on that row still reports 1, and that index now points to C, so the caller deletes an account the user never touched. With the new lines, the first case reports nothing on the second tap, because D is gone. The second case also reports nothing, because B is gone. If A is removed and C's row has not been rebound yet, a tap on C reports 1 rather than the stale 2.

The fix binds each listener to the entry, not to an index. At bind time I keep the `AccountInfo` shown in the row as a final local. That same object feeds `setText`. At tap time I look up its current index in `items` with a small private helper, `indexOfEntry`. The helper compares by reference and returns -1 when the entry is no longer present. A -1 result means the tap is dropped, and the listener is only called with an index that is valid right now. I compare by reference instead of using `indexOf` because `AccountInfo` probably relies on default equality. Even if it does not, two saved accounts with equal fields must not be confused with each other. A bounds check alone, such as `position < items.size()`, would stop the exception. It would not stop the second case, where a valid but wrong index deletes C.

The interface stays the same: `onItemSelected(int)` and `onItemDelete(int)` still receive an index into the caller's list. When the list is unchanged since the last bind, the reported value is exactly what it is today, so the login screen's listener keeps working without changes. One visible difference: if the caller swaps in new `AccountInfo` objects without calling `notifyDataSetChanged`, taps on old rows are ignored until the rows are rebound. I think that is the right outcome, because the row no longer shows a real entry. The lookup is linear, but these lists are short saved-account lists and taps are rare. The comment above the listeners has to be rewritten, since it describes the captured-position behaviour.

A test should remove the entry after the first delete callback, then fire a second click on the same view and assert that no callback arrives. It should also remove an earlier entry without rebinding, click a later row, and assert that the shifted index is reported.

@@ -90,16 +90,20 @@
 		// stores the same holder again.
 		convertView.setTag(holder);
 		
-		holder.nameText.setText(items.get(position).userName);
+		final AccountInfo info = items.get(position);
+		holder.nameText.setText(info.userName);
 		
-		// Both listeners are replaced on every bind so the captured position matches the row now
-		// shown; a recycled view that showed row 0 and now shows row 3 reports 3.
+		// Both listeners are replaced on every bind so they refer to the entry now shown. Its index
+		// is looked up again at tap time, because the caller may already have changed the list (for
+		// example after a first delete tap) before the rows are rebound; a tap on an entry that is
+		// no longer in the list is ignored.
 		holder.deleteImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.onItemDelete(position);
+				int current = indexOfEntry(info);
+				if(listener != null && current >= 0){
+					listener.onItemDelete(current);
 				}
 				
 			}
@@ -109,8 +113,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.onItemSelected(position);
+				int current = indexOfEntry(info);
+				if(listener != null && current >= 0){
+					listener.onItemSelected(current);
 				}
 				
 			}
@@ -121,6 +126,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the current index of the given entry in items, compared by reference, or -1 when
+	 * the entry is no longer in the list.
+	 */
+	private int indexOfEntry(AccountInfo info){
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i) == info){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public interface ItemActionListener{
 		void onItemSelected(int position);
 
